When a schema fails to import, the importer undoes its content, logs the error and returns as if all went well. A schema restored from the cache also looks the same to the calling bridge as one that was freshly built. A bridge importing many schemas therefore cannot report a partial result or say how much was reused. After importing, callers should be able to ask the importer how a given schema ended (reused, loaded or failed) and which schemas ended each way, in import order. Existing calls must keep working, and failures must still not be thrown.

createDirectoryStructureNode returns void, and everything from opening the cache manager to saving the content sits in one try whose catch takes any Exception. The header comment states the policy: a failure undoes the content and is logged rather than thrown. That is sensible for a run over many schemas, since one broken schema does not stop the others. The price is that the method looks the same from outside whether it worked or not.

The same silence covers the two successful paths. The test on isObjectInCache decides between restoring the cached model and having the directory importer build it from the loader. The answer is used once, in the if, and then lost. A bridge that wants to end with a line such as "two schemas reused, one loaded, one failed" would have to parse the log or inspect the directory model, and the model does not say where it came from.

The natural place to keep this is the importer itself. The calling bridge holds it in a local variable and passes it a schema name with the entity type "SCHEMA", so it can ask the same object afterwards. I add a public enum ElementOutcome with REUSED, LOADED and FAILED, a map from element name to outcome, and two queries: getElementOutcome for one name and getElementsWithOutcome for all names that ended a given way.

I considered returning the outcome from createDirectoryStructureNode. Existing source calls would still compile, but the caller would have to collect the values itself, and code already compiled against the void method would break. Rethrowing the exception is worse, because it would end the tolerance for single failures that the header promises. Keeping the record beside the import leaves the signature and the exception behaviour alone.

The success entry has to be written at the right moment. Reaching the cached branch is not yet success: restoring the model, processing its connections, registering its external links and saving the content can each still throw. So I keep the result of isObjectInCache in a local boolean named reused, and record REUSED or LOADED only after saveModelToCache returns. The cache question is still asked exactly once, with the same argument.

The cache manager is a try-with-resources resource, so it closes after the last statement of the body, and an exception from that close also lands in the catch. By then a success has been recorded. The catch therefore writes FAILED over it, which is right because the content is undone in that case too. I make this the first statement of the catch, ahead of the clean-up, so that the outcome stands even if removing the model throws in turn.

Reading the checksum data happens before the try, so an exception there still reaches the caller, as it does today. I do not record FAILED for it, because the caller already learns of it directly. If the same importer had handled that name earlier, though, an old outcome would remain and mislead. I remove any previous entry at the start of the method, which makes the single query return null in that case. It also moves a repeated element to the end of the order, so the lists follow the latest import of each name.

Take a schema "sales" whose cached model is still valid, and a schema "web" whose build throws. Under the present lines both calls return normally and the caller has nothing to tell them apart. Under the new lines getElementOutcome("sales") gives REUSED and getElementOutcome("web") gives FAILED. getElementsWithOutcome(ElementOutcome.FAILED) gives a list holding only "web", while asking for LOADED gives an empty list. A name that was never imported gives null.

The map is a LinkedHashMap, so names come back in the order they were imported, and the list query builds a fresh list so that a caller cannot disturb the record. It is not synchronized. The bridges probably import their schemas one after another through one importer, but that still has to be checked, as parallel calls would need a concurrent structure. The record also lives and dies with the importer, so a bridge that obtains a new one for each schema would see only that schema's outcome.

Tests should pin down each ending: a valid cached model gives REUSED, a missing or outdated one gives LOADED, and an exception while building gives FAILED without escaping the method. Two less obvious cases deserve their own tests: an exception thrown when the cache manager closes must end as FAILED, not as the success recorded just before it, and a second import whose checksum read throws must leave no outcome for that name. A last one should import three names and check that the list keeps their order. The header comment gains a sentence about the new record, since it describes what happens to a failure.

@@ -5,7 +5,8 @@
  * from the last modification date whether the cached model can be reused. If not, the directory
  * importer builds the model from the loader. Either way the model's connections and external links
  * are processed and the content is saved to the cache. A failure undoes the content and is logged
- * rather than thrown.
+ * rather than thrown. How each element ended (reused, loaded or failed) is kept in the importer, so
+ * that the calling bridge can report on the whole import afterwards.
  */
 package MITI.bridges.hive.Import.database.multimodel;
 
@@ -27,12 +28,29 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds the folder and model of each Hive schema in the directory structure model, reusing the
  * cached model of a schema that did not change; the links between the schemas are made as the
  * JDBC bridges make them.
  */
 public class ModelItemImporter extends MITI.bridges.jdbc4.Import.database.multimodel.ModelItemImporter {
+	/** How the import of one element ended. */
+	public enum ElementOutcome {
+		/** The element did not change and its cached model was restored. */
+		REUSED,
+		/** The model was built from the loader. */
+		LOADED,
+		/** The import failed; the content was undone and the error logged. */
+		FAILED
+	}
+
+	// Keyed by element name, in import order.
+	private final Map<String, ElementOutcome> elementOutcomes = new LinkedHashMap<>();
 	private final IMultiModelBridge bridge;
 	private final IMultiModelDirectoryImporter hiveDirectoryImporter;
 
@@ -42,8 +60,34 @@
 		this.hiveDirectoryImporter = directoryImporter;
 	}
 
+	/**
+	 * Tells how the latest import of an element through this importer ended.
+	 *
+	 * @return the outcome, or null if the element was not imported or its import ended with an
+	 *         exception thrown to the caller
+	 */
+	public ElementOutcome getElementOutcome(String elementName) {
+		return elementOutcomes.get(elementName);
+	}
+
+	/**
+	 * Lists the names of the elements whose latest import ended with the given outcome, in the
+	 * order in which they were imported.
+	 */
+	public List<String> getElementsWithOutcome(ElementOutcome outcome) {
+		List<String> elementNames = new ArrayList<>();
+		for (Map.Entry<String, ElementOutcome> entry : elementOutcomes.entrySet()) {
+			if (entry.getValue() == outcome) {
+				elementNames.add(entry.getKey());
+			}
+		}
+		return elementNames;
+	}
+
 	public void createDirectoryStructureNode(MIRMixManager mixManager, MIMBCache cacheBase, MIRDirectoryStructureModel directoryModel, String elementName,
 			String dbEntityType, HiveStreamingLoader loader) throws MIRException {
+		// An outcome of an earlier import must not outlive an exception thrown below.
+		elementOutcomes.remove(elementName);
 		// The checksum data is read first because it sets both the content's creation time and the
 		// cache id.
 		SchemaChecksumData checksumData = loader.loadChecksumData();
@@ -66,7 +110,8 @@
 		}
 		try (ModelCacheManager cacheManager = new ModelCacheManager(mixManager, cacheBase, dbEntityType, buildCacheId(elementName, checksumData))) {
 			MIRStoreModel model;
-			if (cacheManager.isObjectInCache(checksumData.getLastModificationDate())) {
+			boolean reused = cacheManager.isObjectInCache(checksumData.getLastModificationDate());
+			if (reused) {
 				MBI_JDBC4.INCR_SCHEMA_NO_CHANGES.log(elementName);
 				cacheManager.restoreFromCache(content);
 				model = (MIRStoreModel) mixManager.loadModel(content);
@@ -91,7 +136,10 @@
 			MIRConnectionManager.getInstance().processConnections(model);
 			registerModelExternalLinks(model, content);
 			cacheManager.saveModelToCache(content, null);
+			elementOutcomes.put(elementName, reused ? ElementOutcome.REUSED : ElementOutcome.LOADED);
 		} catch (Exception e) {
+			// Closing the cache manager can fail too, so this may replace a success recorded above.
+			elementOutcomes.put(elementName, ElementOutcome.FAILED);
 			MIRModel m = content.getModel();
 			if (m != null) {
 				content.removeModel();
